The time-left number under the weapon always looks the same, so a weapon that is about to run out gives the player no visual warning. Callers should be able to ask for the number to turn a chosen colour once the remaining time falls below a chosen threshold. The default behaviour stays unchanged.

Today setTimeLeft only writes the truncated integer into timeLeftLabel. Nothing about the label's look depends on the value, so a countdown showing 1 looks exactly like one showing 9. HuntSystem switches between PANGA, RACKET, BAZOOKA and HAND, which probably means timed weapons expire and fall back to the hand. A warning tint is the natural cue for that moment, and it belongs in this widget because the widget already owns the label and receives every value.

I want callers to set the threshold and colour once, and then have every setTimeLeft call pick the colour itself. The alternative is for HuntSystem to reach in and recolour the label on each tick. That label is private, though, and the decision is purely presentational. A separate method for the colour alone would also split one concern across two calls that could fall out of step. So I keep a warningThreshold and a warningColor, set together by setTimeLeftWarning, and apply them inside setTimeLeft.

The default must not change anything. A numeric sentinel such as -1 would tint a value of -2 red. So the off state is a null warningColor, and while it is null setTimeLeft does not touch the label's colour at all. Passing null later turns the warning off and resets the label to white, so the tint cannot get stuck. The comparison uses the raw float, not the truncated number. With a threshold of 3, a value of 2.9 shows "2" in the warning colour and 3.0 shows "3" in white. A NaN value compares false and stays white. Label.setColor copies the colour it is given, so passing the shared Color.RED constant is safe. Its actor colour multiplies the style's font colour, so white is the neutral tint.

A test should pin down three things. First, the colour stays untouched before any warning is configured. Second, with a threshold of 3 and red, setTimeLeft(2.9f) gives red and setTimeLeft(3f) gives white. Third, passing null afterwards restores white. The displayed text must stay "4" for 4.9 and "0" for -0.5 in every case.

@@ -7,6 +7,7 @@
  */
 package net.valletec.mosquito.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -98,9 +99,27 @@
         setPosition(getX(), getY());
     }
 
+    // Below warningThreshold seconds the time-left number is tinted warningColor. A null colour
+    // (the default) leaves the label's colour untouched.
+    private float warningThreshold;
+    private Color warningColor;
+
+    public final void setTimeLeftWarning(float threshold, Color color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        if (color == null) {
+            timeLeftLabel.setColor(Color.WHITE);
+        }
+    }
+
     public final void setTimeLeft(float value) {
         // The cast truncates toward zero, so 4.9 shows 4 and -0.5 shows 0.
         timeLeftLabel.setText(String.valueOf((int)value));
+        // The colour follows the raw value, so with a threshold of 3, 2.9 shows 2 in the warning
+        // colour while 3.0 shows 3 in white.
+        if (warningColor != null) {
+            timeLeftLabel.setColor(value < warningThreshold ? warningColor : Color.WHITE);
+        }
     }
 
     public final void setTimeLeftVisible(boolean isVisible) {
